In the live room effects view, gifts, the upper layer and the lower layer all share one gift queue, and the upper and lower car effects share one car controller. Starting an effect on one layer therefore retargets the player the others depend on, so a bundle gift or tool effect can end up on whichever layer was used last. Each layer should keep its own effects, with gifts and tool effects always on the gift view. Effects on different layers may overlap in time. The blocked-gift-effects rule must keep applying everywhere, and everything must still be released on detach.

The root of the problem is that a GiftAnimQueue has one target view, and this view has only one such queue. playUpperAnim points giftQueue at binding.upperLayer.animView and then calls playAnim, while playLowerAnim does the same with binding.lowerLayer.animView. The comment in playUpperAnim already admits the consequence: the view used is whichever was set last. Nothing in either method puts the target back afterwards.

The clearest victim is the bundle branch of the gift path. playSvgaGift calls setAnimView only when the type is "svga" and setMp4View only when it is "mp4", so a "bundle" task inherits the last target. Suppose a lower layer animation arrives and then a gift whose task type is "bundle". Today the queue still points at binding.lowerLayer.animView when that task is enqueued, so the gift is headed for the lower layer. It ought to be on binding.giftAnimView, which is where initGiftView points the queue at the start.

Tool events of kind 2 have the same dependency. They pass giftQueue.getAnimView() to playTool, so after an upper layer animation they receive the upper layer's view, and after a fresh start they receive the gift view. The result depends on unrelated history. Once giftQueue never leaves the gift view, the existing call gives the right answer, so I only document it and keep the call as it stands.

Car effects repeat the pattern with carAnimator. A HIGH car sets binding.upperLayer.carView and plays, a SUPER car sets binding.lowerLayer.carView and plays, and a NORMAL car hands the same controller to enterBayView through attachManager. If a HIGH car is followed closely by a SUPER car, the one controller is moved to the lower layer's car view while the first car may still be running. How the controller treats a view change in mid-play is its own business, but this class should not depend on it.

I considered keeping one queue and setting the view more carefully, for example by restoring the gift view after each layer animation. That does not work in general, because a task can wait in the queue and the target is a property of the queue, not of the task. Restoring the view straight after playAnim could even move the animation that has just been requested. Giving every task its own target would be the other route, but it means changing GiftAnimQueue, which goes beyond what this class can settle alone.

So the ownership should follow the screen areas. giftQueue stays and serves only gifts and the view used by tool effects. carAnimator stays and serves only the enter bay. The upper and lower layers each get an EffectLayer, a small private class that owns one GiftAnimQueue and one CarAnimController. Two instances, upperEffects and lowerEffects, replace the retargeting, and the shared class keeps their setup and release identical.

EffectLayer needs to know its views, but binding is assigned in onFinishInflate, after the properties are initialised. I therefore pass two lambdas that set the views, and they read binding only when they are called. This also means EffectLayer does not have to name the view types, which this class has never needed to import.

I set the layer's view before every playAnim and every car, rather than once during setup. Release runs on detach, and it may well drop the view a player holds, so a single assignment at inflation could leave a reattached layout with players that have no target. The present code sets the view on each use too, and repeating the assignment is harmless when the view is always the same one. For cars, carPlayer() binds the view and returns the controller, so the observer can call play(userInfo!!) exactly as it does today.

The filter needs care. Today it is installed on giftQueue, and upper and lower animations go through that same queue, so any filtering the queue applies to playAnim reaches them as well. A new queue without a filter could let blocked effects through. I move the anonymous object into an effectFilter property and install it on all three queues, with both conditions unchanged. With effects blocked, an "svga" task from another uid is still rejected, one from LiveRoomJNI.getMyUid() still passes, and a "bundle" task still passes whoever sent it.

Setup must match as well. initGiftView calls init() on carAnimator and sets its position to L_ROOM, and the HIGH and SUPER cars use that controller today. Each layer's controller therefore gets init() and the same position in prepare(). I leave the enter bay's attachManager and notifyUserInfo calls alone, because that path already passes its position explicitly.

The gift branch becomes a plain choice: "mp4" sets mp4AnimView, and the other accepted types set giftAnimView. For an "svga" or "mp4" task the calls are the same as now. For a "bundle" task there is now an explicit target. Replaying the earlier example, the lower layer animation goes to the queue inside lowerEffects, giftQueue remains on binding.giftAnimView, and the bundle gift is enqueued for that view. In the car example, the HIGH car keeps upperLayer.carView and the SUPER car uses lowerLayer.carView through a different controller.

One visible consequence is timing. Requests that used to go through one queue are no longer ordered against each other across areas, so an upper layer animation can run while a gift plays, and cars on both layers can overlap. I think that is what separate layers are for, and within one area there is still a single player. It does mean more players alive at once, so it still has to be checked that GiftAnimQueue and CarAnimController hold no static state that would make several instances interfere.

Detach has to cover the new players. onDetachedFromWindow releases giftQueue and carAnimator before it clears liveAnimViewModel, and I release both layers at the same point. Each EffectLayer releases its queue and then its car controller, which mirrors the existing order. Without this, a layer animation could outlive the view that hosts it.

A test should pin the targets first: after playing a lower layer animation, giftQueue.getAnimView() still returns the gift view, and a bundle task goes to giftQueue with that view set. It should then send a HIGH car and a SUPER car and check that two different controllers receive them with the matching car views. With gift effects blocked, it should check that the filter on each layer queue gives the same answers as the one on giftQueue. Finally, it should detach and confirm that all three queues and all three controllers are released, then reattach and play once on each layer to confirm that the view is set again.

@@ -2,10 +2,13 @@
  * Turns live-room view model events into on-screen effects: gift banners and animations, upper and
  * lower layer animations, entry bay updates, car effects, tool effects and send-gift error
  * prompts. Observers registered once in observeViewModels route each event to giftQueue,
- * carAnimator, GiftAnimManager or the binding's enterBayView. giftQueue keeps a single target
- * view, so each path sets that view before enqueueing. A special gift's task carries a Message and
- * finish event id -11; onEvent hands such payloads to mHandler, and handleMessage pushes the
- * bundle back into getGiftBundle so showGift runs. onFinishInflate must run before any observer or
+ * upperEffects, lowerEffects, carAnimator, GiftAnimManager or the binding's enterBayView. A gift
+ * queue and a car controller each keep a single target view, so every screen area has players of
+ * its own: giftQueue draws only on the gift views, carAnimator serves only the enter bay, and
+ * upperEffects and lowerEffects each own the queue and car controller of one layer. Effects in
+ * different areas may overlap in time. A special gift's task carries a Message and finish event id
+ * -11; onEvent hands such payloads to mHandler, and handleMessage pushes the bundle back into
+ * getGiftBundle so showGift runs. onFinishInflate must run before any observer or
  * onDetachedFromWindow touches binding.
  */
 package com.quavovo.solrivo.live.views
@@ -99,13 +102,51 @@
 
     /**
      * 礼物队列
+     *
+     * Serves gifts only and always targets giftAnimView (or mp4AnimView for mp4 tasks). Layer
+     * animations go through upperEffects and lowerEffects and never retarget this queue.
      */
     private val giftQueue: GiftAnimQueue = GiftAnimQueue()
 
     /**
      * 车队效果管理
+     *
+     * Drives the enter bay only; cars on the upper and lower layers have controllers of their own.
      */
     private val carAnimator = CarAnimController()
+
+    /**
+     * 上层动效
+     */
+    private val upperEffects = EffectLayer(
+        bindAnimView = { it.setAnimView(binding.upperLayer.animView) },
+        bindCarView = { it.setAnimView(binding.upperLayer.carView) }
+    )
+
+    /**
+     * 下层动效
+     */
+    private val lowerEffects = EffectLayer(
+        bindAnimView = { it.setAnimView(binding.lowerLayer.animView) },
+        bindCarView = { it.setAnimView(binding.lowerLayer.carView) }
+    )
+
+    /**
+     * Shared by giftQueue and both layer queues, so blocking gift effects works the same everywhere.
+     *
+     * Example with effects blocked: a resource or svga/mp4 task from another uid is rejected, one
+     * from the user's own uid passes, and a bundle-type task passes regardless of sender.
+     */
+    private val effectFilter: GiftAnimQueue.GiftFilter = object : GiftAnimQueue.GiftFilter {
+        override fun allowRes(info: GiftResInfo): Boolean {
+            return !liveViewModel.isGiftEffectBlocked() || info.fromUid == LiveRoomJNI.getMyUid()
+        }
+
+        override fun allowTask(svga: GiftAnimQueue.GiftTask): Boolean {
+            return ("svga" != svga.type && "mp4" != svga.type)
+                        || !liveViewModel.isGiftEffectBlocked() || svga.fromUid == LiveRoomJNI.getMyUid()
+        }
+    }
 
     /**
      * Set from outside through setShowGiftLayout; while null, showGift skips the banner but still
@@ -146,6 +187,9 @@
         super.onDetachedFromWindow()
         giftQueue.release()
         carAnimator.release()
+        // Each layer owns a queue and a car controller that must stop together with this view.
+        upperEffects.release()
+        lowerEffects.release()
         liveAnimViewModel.clear()
         if (mHandler != null) {
             // Dropping pending messages keeps a queued special-gift message from republishing its
@@ -219,18 +263,17 @@
             when {
                 // The car level picks the target: NORMAL goes to the enter bay at L_ROOM, HIGH
                 // plays on the upper layer car view, SUPER on the lower layer one, and any other
-                // level is ignored.
+                // level is ignored. Each target has its own controller, so a car on one of them
+                // never moves a car that is still running on another.
                 userInfo.propers.car_level == CarAnimController.CarLevel.NORMAL.level -> {
                     binding.enterBayView.attachManager(carAnimator, CarAnimController.AnimPosition.L_ROOM)
                     binding.enterBayView.notifyUserInfo(userInfo!!)
                 }
                 userInfo.propers.car_level == CarAnimController.CarLevel.HIGH.level -> {
-                    carAnimator.setAnimView(binding.upperLayer.carView)
-                    carAnimator.play(userInfo!!)
+                    upperEffects.carPlayer().play(userInfo!!)
                 }
                 userInfo.propers.car_level == CarAnimController.CarLevel.SUPER.level -> {
-                    carAnimator.setAnimView(binding.lowerLayer.carView)
-                    carAnimator.play(userInfo!!)
+                    lowerEffects.carPlayer().play(userInfo!!)
                 }
             }
         })
@@ -266,6 +309,8 @@
             // Any kind other than 2, 3 or 4 is ignored.
             when (it.kind.toInt()) {
                 2 -> {
+                    // giftQueue never leaves the gift view, so the tool always plays there,
+                    // whatever the upper and lower layers played before.
                     GiftAnimManager.getInstance().playTool(it, giftQueue.getAnimView())
                 }
                 3 -> {
@@ -290,15 +335,13 @@
 
     //动画层
     private fun playUpperAnim(anim: Any?) {
-        // Both layers share giftQueue and only swap its target view, so the view used is whichever
-        // was set last.
-        giftQueue.setAnimView(binding.upperLayer.animView)
-        giftQueue.playAnim(anim, true)
+        // Each layer plays through its own queue, so neither the other layer nor a waiting gift
+        // is retargeted.
+        upperEffects.playAnim(anim)
     }
 
     private fun playLowerAnim(anim: Any?) {
-        giftQueue.setAnimView(binding.lowerLayer.animView)
-        giftQueue.playAnim(anim, true)
+        lowerEffects.playAnim(anim)
     }
 
     //更新公屏
@@ -325,18 +368,11 @@
         carAnimator.init()
         mHandler = Handler(this)
         giftQueue.setAnimView(binding.giftAnimView)
-        // Example with effects blocked: a resource or svga/mp4 task from another uid is rejected,
-        // one from the user's own uid passes, and a bundle-type task passes regardless of sender.
-        giftQueue.setFilter(object : GiftAnimQueue.GiftFilter {
-            override fun allowRes(info: GiftResInfo): Boolean {
-                return !liveViewModel.isGiftEffectBlocked() || info.fromUid == LiveRoomJNI.getMyUid()
-            }
-
-            override fun allowTask(svga: GiftAnimQueue.GiftTask): Boolean {
-                return ("svga" != svga.type && "mp4" != svga.type)
-                            || !liveViewModel.isGiftEffectBlocked() || svga.fromUid == LiveRoomJNI.getMyUid()
-            }
-        })
+        giftQueue.setFilter(effectFilter)
+        // The layers set their own views when they play; here they only get the same filter and
+        // car setup as the shared players.
+        upperEffects.prepare(effectFilter)
+        lowerEffects.prepare(effectFilter)
         EventBus.getInstance().register(this, -11)
         carAnimator.setPosition(CarAnimController.AnimPosition.L_ROOM)
     }
@@ -471,12 +507,62 @@
             // Reads the effect mode when the gift is enqueued, not when it plays.
             task.effectMode = liveViewModel.getEffectMode()
 
-            // A bundle task sets no view and plays on whatever view giftQueue last had.
-            if ("svga" == task.type) giftQueue.setAnimView(binding.giftAnimView)
-            if ("mp4" == task.type) giftQueue.setMp4View(binding.mp4AnimView)
+            // Only mp4 tasks use the mp4 view; svga and bundle tasks both target giftAnimView.
+            if ("mp4" == task.type) {
+                giftQueue.setMp4View(binding.mp4AnimView)
+            } else {
+                giftQueue.setAnimView(binding.giftAnimView)
+            }
             giftQueue.enqueue(task)
 
         }
     }
 
+    /**
+     * 单个动画层的播放器
+     *
+     * Owns the gift queue and the car controller of one layer. Both keep a single target view, so
+     * owning them per layer is what stops one layer from redirecting the effects of another.
+     *
+     * The views are passed as lambdas because binding is assigned only in onFinishInflate, after
+     * the layers have been created; the lambdas read it when an effect is played.
+     */
+    private class EffectLayer(
+        private val bindAnimView: (GiftAnimQueue) -> Unit,
+        private val bindCarView: (CarAnimController) -> Unit
+    ) {
+
+        private val animQueue = GiftAnimQueue()
+
+        private val carController = CarAnimController()
+
+        fun prepare(filter: GiftAnimQueue.GiftFilter) {
+            carController.init()
+            carController.setPosition(CarAnimController.AnimPosition.L_ROOM)
+            animQueue.setFilter(filter)
+        }
+
+        /**
+         * Sets the view on every call, so a layer that was released on detach has its target
+         * again when it plays after a reattach.
+         */
+        fun playAnim(anim: Any?) {
+            bindAnimView(animQueue)
+            animQueue.playAnim(anim, true)
+        }
+
+        /**
+         * Returns this layer's car controller, already pointed at this layer's car view.
+         */
+        fun carPlayer(): CarAnimController {
+            bindCarView(carController)
+            return carController
+        }
+
+        fun release() {
+            animQueue.release()
+            carController.release()
+        }
+    }
+
 }
